Let a caller ask that a config-end mutation always carries its full query document in the request body. Today the mutation hands the client's choice straight to the composer, so a sender that cannot afford a second round trip for this event has no way to ask for the document up front. The choice should be made per mutation when it is created, and be off unless asked for. Mutations created as they are now must behave, compare, hash and print as before. Two mutations that differ only in this choice must not be equal, and the printed text should show the choice when it is on.

The mutation's composeRequestBody takes autoPersistQueries, withQueryDocument and the scalar adapters, and passes all three unchanged to OperationRequestBodyComposer.compose. Whether the document travels in the body is therefore settled by whoever calls this method, which is probably the Apollo client while it works through its persisted-query handling. The code that creates the mutation has no say in it.

That matters for an event sent once. With persisted queries on, the client probably sends a first body with only the operation's id and repeats the request with the document if the server does not recognise that id. For a screen query the extra trip is a small cost. For an event at the end of something, the second trip may be the one that never happens. A sender that knows this should be able to say that this mutation brings its document along from the start.

The smallest place to put the choice is the mutation itself. The constructor currently takes only the event, so I add a second constructor that takes the event and a boolean, alwaysSendDocument, and let the existing one delegate to it with false. AnalyticsMutationSender constructs this class today, and the one-argument form it can use stays in place with the same meaning.

In composeRequestBody the effective value becomes withQueryDocument or alwaysSendDocument. I choose an or on purpose: the option can only add the document, never suppress it. If the client has already decided that the document must go, as it probably does on a retry, a mutation with the option off must not undo that. An option that replaced the argument outright would break exactly that case.

Take a call with autoPersistQueries true and withQueryDocument false. Under the present lines the composer receives true and false, whatever the sender wanted. Under the new lines a mutation made with the one-argument constructor still gives the composer true and false, while one made with the option on gives it true and true. When withQueryDocument is already true, both kinds pass true, so the option changes nothing there.

I could instead force autoPersistQueries to false when the option is on. That would probably put the document in the body too, but it would also take the operation out of the persisted-query scheme, so the server might never learn the id. Leaving that argument alone keeps the client's decision about persistence and only answers the narrower question of whether the document goes along. If persisted queries are off, the composer probably includes the document anyway and the option is then harmless; I should confirm that against the library version in use.

Another route is to turn persisted queries off for the whole client. It needs no change here, but it affects every operation the client sends for the sake of one event. A setter on the mutation is also possible, yet the event and the variables are final fields assigned in the constructor, and a mutable switch could change a request between two attempts. A final boolean fits the class better.

Equality has to follow. At present equals compares only the event, so two mutations with the same event and different settings would count as the same while producing different bodies. Anything that treats equal operations as interchangeable could then swap one for the other and quietly lose the document. I make equals compare alwaysSendDocument as well, and keep the comparison of events through Intrinsics.areEqual, so two null events are still equal when the settings agree.

The hash must agree with that without disturbing existing users. Today it is the event's hash code, or 0 for a null event. I keep that value exactly when the option is off and mix the setting in only when it is on, as 31 times the event's hash plus 1. An event whose hash code is 10 gives 10 now, still gives 10 with the option off, and gives 311 with it on. A null event gives 0 with the option off and 1 with it on. Equal mutations have equal settings and equal events, so they always take the same branch.

The printed form gets the same treatment. With a null event it is MasterConfigEndEventMutation(event=null) today, and that text stays for every mutation that does not ask for the option. With the option on it becomes MasterConfigEndEventMutation(event=null, alwaysSendDocument=true). Printing the setting only when it is on avoids changing text that existing output may contain, and makes the unusual case easy to spot.

Several comments would become false and need to move with the code. The header says that equality and hashing depend only on the event, the event field is described as the only per-instance input, and the comment on composeRequestBody says that all three arguments pass unchanged. The statement that the composer builds the body remains correct, because I only alter one of the values it is given. The comment about a null event hashing to 0 needs rewording too, since that now holds only while the option is off.

Tests should pin down the four combinations of withQueryDocument and alwaysSendDocument with persisted queries on, comparing each body with what the composer returns for the expected pair of flags. Two further checks are worth having: that the one-argument constructor equals the two-argument one called with false, with the same hash and text, and that mutations differing only in the setting are unequal in both directions. A case with a null event should cover equality and the values 0 and 1 for the hash. The sender itself needs no change until someone decides to switch the option on there.

@@ -4,7 +4,9 @@
  * "event", both as a plain map and through a marshaller that writes it with a serializer. Building
  * the request body is left entirely to the composer. The response is read by
  * MasterConfigEndEventDataMapper into MasterConfigEndEventData, which holds one nullable Boolean.
- * Equality and hashing of the mutation depend only on the event.
+ * A mutation can also be created so that it always asks the composer to include the full query
+ * document, whatever the client passes in. That setting is off by default.
+ * Equality and hashing of the mutation depend on the event and on that setting.
  */
 package com.garbevo.polaris.network.events.graphql;
 
@@ -50,17 +52,35 @@
         }
     };
     /**
-     * This is the only per-instance input: equals, hashCode, toString and both variable views read
-     * it. Nothing here rejects null.
+     * The payload of the mutation: equals, hashCode, toString and both variable views read it.
+     * Nothing here rejects null.
      */
     public final MasterConfigEndInput event;
     /**
+     * When true, composeRequestBody asks for the query document even if its caller does not. It is
+     * not a GraphQL variable, so neither variable view contains it.
+     */
+    public final boolean alwaysSendDocument;
+    /**
      * Transient, so Java serialization leaves it out; it is assigned only in the constructor.
      */
     public final transient Operation.Variables variables;
 
+    /**
+     * Leaves it to the caller of composeRequestBody whether the query document is sent.
+     */
     public MasterConfigEndEventMutation(MasterConfigEndInput event) {
+        this(event, false);
+    }
+
+    /**
+     * Pass true for alwaysSendDocument when the event should not depend on a second request that
+     * supplies the query document. Passing false is the same as using the one-argument
+     * constructor.
+     */
+    public MasterConfigEndEventMutation(MasterConfigEndInput event, boolean alwaysSendDocument) {
         this.event = event;
+        this.alwaysSendDocument = alwaysSendDocument;
         this.variables = new Operation.Variables() {
             // Builds a new one-entry map on each call. The key "event" must match $event in
             // QUERY_DOCUMENT, and a null event is stored as a null value.
@@ -92,12 +112,14 @@
     }
 
     /**
-     * Passes this operation and all three arguments unchanged to the composer, which builds the
-     * body.
+     * Passes this operation and the arguments to the composer, which builds the body. Only
+     * withQueryDocument can be altered on the way: alwaysSendDocument turns it on, and nothing
+     * here turns it off.
      */
     @Override
     public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        boolean sendDocument = withQueryDocument || this.alwaysSendDocument;
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, sendDocument, scalarTypeAdapters);
     }
 
     /**
@@ -127,9 +149,13 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof MasterConfigEndEventMutation)) {
+            return false;
+        }
+        MasterConfigEndEventMutation other = (MasterConfigEndEventMutation) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two mutations built with null events
-        // compare equal.
-        return (obj instanceof MasterConfigEndEventMutation) && Intrinsics.areEqual(this.event, ((MasterConfigEndEventMutation) obj).event);
+        // compare equal when their settings match.
+        return this.alwaysSendDocument == other.alwaysSendDocument && Intrinsics.areEqual(this.event, other.event);
     }
 
     /**
@@ -147,17 +173,22 @@
 
     @Override
     public int hashCode() {
-        // A null event hashes to 0, which keeps hashCode consistent with equals for the
-        // null-equals-null case.
+        // A null event counts as 0, which keeps hashCode consistent with equals for the
+        // null-equals-null case. The setting is mixed in only when it is on, so a mutation
+        // without it hashes to the event's own value.
         MasterConfigEndInput event2 = this.event;
-        if (event2 != null) {
-            return event2.hashCode();
-        }
-        return 0;
-    }
-
+        int result = event2 != null ? event2.hashCode() : 0;
+        return this.alwaysSendDocument ? 31 * result + 1 : result;
+    }
+
+    /**
+     * Mentions alwaysSendDocument only when it is on.
+     */
     @Override
     public String toString() {
+        if (this.alwaysSendDocument) {
+            return "MasterConfigEndEventMutation(event=" + event + ", alwaysSendDocument=true)";
+        }
         return "MasterConfigEndEventMutation(event=" + event + ")";
     }
 
